The one long test that creates a team and then edits another leaves gaps. If creation breaks, we learn nothing about editing. A refused creation is only checked for saving nothing, not for keeping what the user filled in. Editing is never tried without a principal, and an edit that damages fields the user did not touch can pass. A map point on a phone that writes decimals with a comma is only covered for an existing team. Please have creating and editing tested independently and close these gaps, keeping every current check.

The present test is a single method, createTeamThenEditOneFromItsPageTest. It signs in as admin, opens the create form from the menu, submits it, returns to the tab, and then taps a different team and edits that one. The edit half needs nothing from the create half: it works on 和平区阳光志愿服务队, while the create half makes 浑南区青年志愿队. The two share only a session and a ListView, yet any failure in the first half stops the second from running at all.

So the first decision is to separate them. Creating becomes one test and editing another, each with its own sign-in and its own wait for the tab's list. The present code already asks teamList for one row at sign-in, and later expects two rows once the new team is there, with the new one first. The remaining row is the team that gets tapped, so a fresh session with one row is the right starting point for the edit test.

That relies on each test starting from the same seeded data. The refusal check already asserts that team("浑南区青年志愿队") is null before the save, and the list check counts exact rows, so the base class probably resets the data between tests. I still give the second created team a different name, so that a failure message says which case it belongs to.

The next gap is the refusal. Today, with the principal missing, the test waits for 请输入团队负责人, settles, and asserts that the form is still open and that no team exists. A form that cleared itself on refusal would pass all of that, because the test only types the principal afterwards and the later save would be the first thing to notice, some way from the cause. I want the name, the university, the address and the phone read back straight after the refusal.

With the values in the test, the form should still show 浑南区青年志愿队, 东北大学, 文化路3号 and 024-83687000. If the refusal blanked the phone, the present lines would carry on to the save, and the saved columns checked around lat do not include the phone. The new lines fail at the phone assertion while the form is still open.

The saved point has a similar hole. The create test checks lat against 41.7656 and goes on to the service type without looking at lng. The map result carries 123.4200 for it. A save that wrote the latitude into both columns would pass now. With a numeric check, 41.7656 against 123.42 fails. I compare as a number rather than as text because the server might store 123.4200 or 123.42, and the trailing zeros are not what this test is about.

For editing, the current assertions cover the changed description, plus the county 210102 and the latitude 41.7889. Everything else on that form could be lost without a complaint. I take the team as it is before the screen opens and compare several columns after the save: the id, property, organisation, address, longitude and service type. Comparing with the earlier value is better than writing more seeded constants into the test, since the claim is that the edit left them alone, whatever they were.

I deliberately leave two columns out of that comparison. An edit to an approved team may legitimately send it back for review, so audit_flag is not something I can call untouched. And whether the seeded team has a picture at all has to be checked before file_id can mean anything here, because an empty value against a missing one would only be noise.

The comparison is a small helper, assertKept, which takes the two JSONObjects and the column names and uses the column as the assertion message. A failing run then names the column directly. It depends on team returning a fresh reading each time, which is probably so, given that the create test calls it once for a null and again for the saved team.

An edit without a principal gets its own test. The two forms share view ids such as txtteam_name and button, so they probably share their validation too, and then the same message should appear. The test types a new description, blanks the principal, submits, and expects the message, an open form and an unchanged team. The description belongs in that comparison, because it is the change that would leak through if the form saved despite complaining. Filling in a principal again and submitting must then save that description, which shows the form is still usable after a refusal.

The map point case on the de-rDE configuration exists only for editing 大连海滨环保志愿队. Creating a team uses the same point fields and can go wrong in the same way, so I add that case. It needs a complete form first, which is the main reason for turning the long filling sequence into openFilledForm: it opens the form from the menu and fills in everything but the principal, with the team name as a parameter. Copying that sequence into a second test would mean two versions of the logo, university and map steps to maintain.

In that new case the form first holds the point 41.7656 and 123.4200 given directly as a result, and then pickMapPoint probably goes through the real map screen, as it does for the edit. The existing pattern demands digits, a dot and exactly six decimals. A saved 41,765600 fails it because of the comma, and a leftover 41.7656 fails it too because it has only four decimals. So the check also proves that the newly picked point replaced the earlier one. I move the two pattern assertions into assertMapPoint so both cases hold to the same rule.

I considered leaving the long method alone and only appending assertions to it. That would close the longitude and untouched-column gaps, but it would make the method longer and leave editing still dependent on creation, and the second creation would still have no way to reach a filled form. I also keep openFilledForm as an instance method, since it leans on helpers of the base class and nothing outside this class needs it.

None of the current checks goes away. The create test still verifies the refusal, the saved columns, the founder's membership and the order of the list, and the edit test still verifies the 修改 button, the locked name, the county text and the saved description. The class comment says that creating is followed by editing, so it has to change to match. The remaining points to confirm on a first run are that the edit form really refuses a blank principal with this message, and that the menu and pickers behave the same under the German configuration when creating as they do when editing.

@@ -32,14 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a team from the 团队 tab's menu (TeamCreateActivity), then edit a team from its page. */
+/** Create a team from the 团队 tab's menu (TeamCreateActivity), and edit a team from its page. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest extends TeamsBase {
 
-    @Test
-    public void createTeamThenEditOneFromItsPageTest() throws IOException {
-        MainActivity_ main = startAs("admin", "admin123");
-        ListView list = TeamPageTest.teamList(main, false, 1);
+    /** The create form, opened from the 团队 tab's menu and filled in but for the principal. */
+    private Activity openFilledForm(MainActivity_ main, String name) throws IOException {
         forgetStarted();
         shadowOf(main).clickMenuItem(R.id.taem_settings);
         Activity create = start(nextStartedIntent());
@@ -57,7 +55,7 @@
         shadowOf(create).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         waitUntil(() -> create.findViewById(R.id.img_selectimg).getTag(R.id.image_id) != null);
 
-        type(create, R.id.txtteam_name, "浑南区青年志愿队");
+        type(create, R.id.txtteam_name, name);
         create.findViewById(R.id.txtteam_property).performClick();
         pick("高校志愿团队");
         create.findViewById(R.id.txtteam_org).performClick();
@@ -84,13 +82,25 @@
         type(create, R.id.txtteam_phone, "024-83687000");
         create.findViewById(R.id.txtservice_type).performClick();
         pick("文化教育");
-
-        // the principal is missing: refused, nothing is saved
+        return create;
+    }
+
+    @Test
+    public void createTeamTest() throws IOException {
+        MainActivity_ main = startAs("admin", "admin123");
+        ListView list = TeamPageTest.teamList(main, false, 1);
+        Activity create = openFilledForm(main, "浑南区青年志愿队");
+
+        // the principal is missing: refused, nothing is saved and the form keeps what was filled in
         create.findViewById(R.id.button).performClick();
         waitUntil(() -> shows(create, "请输入团队负责人"));
         settle(300);
         assertFalse(create.isFinishing());
         assertNull(team("浑南区青年志愿队"));
+        assertEquals("浑南区青年志愿队", text(create, R.id.txtteam_name));
+        assertEquals("东北大学", text(create, R.id.txtteam_address1));
+        assertEquals("文化路3号", text(create, R.id.txtteam_address));
+        assertEquals("024-83687000", text(create, R.id.txtteam_phone));
 
         type(create, R.id.txtteam_principal, "赵青");
         create.findViewById(R.id.button).performClick();
@@ -102,6 +112,7 @@
         assertEquals("2100A002", saved.getString("team_county"));
         assertEquals("文化路3号", saved.getString("team_address"));
         assertEquals("41.7656", saved.getString("lat"));
+        assertEquals(123.42, saved.getDoubleValue("lng"), 0.000001);
         assertEquals("04", saved.getString("service_type"));
         assertEquals(create.findViewById(R.id.img_selectimg).getTag(R.id.image_id), saved.getString("file_id"));
         assertEquals("1", teamMember(saved.getString("team_id"), "2").getString("is_root"));
@@ -109,11 +120,17 @@
         // back on the tab, my teams list it first
         backToMain();
         waitUntil(() -> rows(list).size() == 2 && rows(list).get(0).startsWith("浑南区青年志愿队\n"));
-
+    }
+
+    /** An edit saves what was changed on the form and leaves the rest of the team as it was. */
+    @Test
+    public void editTeamFromItsPageTest() {
+        MainActivity_ founder = startAs("admin", "admin123");
+        JSONObject before = team("和平区阳光志愿服务队");
         // an approved team I founded: its page adds the edit menu when its details come (after the
         // page's first frame, as on a phone: a reply before it is lost in the toolbar's first menu build)
         forgetStarted();
-        tapRow(list, "和平区阳光志愿服务队");
+        tapRow(TeamPageTest.teamList(founder, false, 1), "和平区阳光志愿服务队");
         Activity edit = editFromItsPage();
         assertEquals("修改", text(edit, R.id.button));
         assertFalse(edit.findViewById(R.id.txtteam_name).isEnabled());
@@ -125,6 +142,30 @@
         assertEquals("扎根社区，服务邻里，十年不辍。", edited.getString("team_description"));
         assertEquals("210102", edited.getString("team_county"));
         assertEquals("41.7889", edited.getString("lat"));
+        assertKept(before, edited, "team_id", "team_property", "org_id", "team_address", "lng", "service_type");
+    }
+
+    /** An edit that blanks the principal is refused and saves nothing; filled in again, it is saved. */
+    @Test
+    public void editWithoutPrincipalIsRefusedTest() {
+        MainActivity_ founder = startAs("admin", "admin123");
+        JSONObject before = team("和平区阳光志愿服务队");
+        forgetStarted();
+        tapRow(TeamPageTest.teamList(founder, false, 1), "和平区阳光志愿服务队");
+        Activity edit = editFromItsPage();
+        type(edit, R.id.txtteam_description, "每周六在社区中心集合。");
+        type(edit, R.id.txtteam_principal, "");
+        edit.findViewById(R.id.button).performClick();
+        waitUntil(() -> shows(edit, "请输入团队负责人"));
+        settle(300);
+        assertFalse(edit.isFinishing());
+        assertKept(before, team("和平区阳光志愿服务队"),
+                "team_description", "team_property", "org_id", "team_county", "team_address", "lat", "lng", "service_type");
+
+        type(edit, R.id.txtteam_principal, "值班负责人");
+        edit.findViewById(R.id.button).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("每周六在社区中心集合。", team("和平区阳光志愿服务队").getString("team_description"));
     }
 
     /** On a phone that writes decimals with a comma, a point picked on the map is saved as a number. */
@@ -139,9 +180,36 @@
         type(edit, R.id.txtteam_address, "人民路5号");
         edit.findViewById(R.id.button).performClick();
         waitUntil(edit::isFinishing);
-        JSONObject edited = team("大连海滨环保志愿队");
-        assertTrue(edited.getString("lat"), edited.getString("lat").matches("\\d+\\.\\d{6}"));
-        assertTrue(edited.getString("lng"), edited.getString("lng").matches("\\d+\\.\\d{6}"));
+        assertMapPoint(team("大连海滨环保志愿队"));
+    }
+
+    /** On such a phone the point of a new team is saved as a number too. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void mapPointOfANewTeamIsSavedAsANumberTest() throws IOException {
+        MainActivity_ main = startAs("admin", "admin123");
+        TeamPageTest.teamList(main, false, 1);
+        Activity create = openFilledForm(main, "浑南区助学志愿队");
+        // picked again, on the map itself: this point replaces the one the form was filled in with
+        pickMapPoint(create);
+        type(create, R.id.txtteam_address, "文化路3号");
+        type(create, R.id.txtteam_principal, "值班负责人");
+        create.findViewById(R.id.button).performClick();
+        waitUntil(create::isFinishing);
+        assertMapPoint(team("浑南区助学志愿队"));
+    }
+
+    /** The team's point is saved as the map gives it: six decimals after a dot. */
+    private static void assertMapPoint(JSONObject team) {
+        assertTrue(team.getString("lat"), team.getString("lat").matches("\\d+\\.\\d{6}"));
+        assertTrue(team.getString("lng"), team.getString("lng").matches("\\d+\\.\\d{6}"));
+    }
+
+    /** These columns of the team are as they were before. */
+    private static void assertKept(JSONObject before, JSONObject after, String... columns) {
+        for (String column : columns) {
+            assertEquals(column, before.getString(column), after.getString(column));
+        }
     }
 
     /** The tapped team's page: once its details add the edit menu, 编辑 opens the edit screen in its place. */
